In the add guest screen, a user can pick more suggested friends than a single add accepts and is not told until they press the add button. By then they may be well past ten and have to go back through the list to undo picks. Show the existing limit message as soon as a selection goes over the limit, keep it up while the selection stays over, and clear it once the selection fits again. It must not appear while the manual entry option is selected. Pressing the button over the limit should still show the message and send nothing.

The limit on suggested friends is enforced in one place today. `addSuggestedFriends` reads the picks from the adapter, compares their count with `MAX_SUGGESTED_FRIENDS_TO_ADD`, which is 10, and shows the banner if the count is greater. Nothing on the selection side knows about the limit: `onSaveStatusChanged` only dismisses the current banner and refreshes the button. So the user learns of the limit at the last possible moment, although the screen already has the number it needs on every change.

The natural hook is `onSaveStatusChanged`, since its own comment describes it as the reaction to a selection change. After the existing dismissal and button refresh, I check the number of picked suggestions and show the limit banner if it is too high. With 11 friends picked, the present lines close whatever banner is up and say nothing until the button is pressed. With the new lines the banner is up right after the eleventh pick. With exactly 10 picked, the comparison is a strict greater-than, so neither version shows anything.

The order inside that method matters. `Banner.dismissCurrentBanner()` runs first and also closes the limit banner from the previous change. That gives me the clearing for free: going from 11 back to 10 dismisses the banner and the check does not bring it back. It also means I can't show the banner only at the moment of crossing. Going from 11 to 12 would dismiss it, and a crossing-only rule would leave the user over the limit with no message. So it is shown again on each change that ends above the limit. The one thing to check on a device is that a dismissal followed at once by a new banner leaves the new one standing; I expect it does, but that depends on the `Banner` class.

I considered disabling the add button over the limit instead. That would stop the send, but once the banner is gone a grey button explains nothing. Leaving the button alone keeps the press as a way to get the explanation again, and `addSuggestedFriends` still refuses to send. I also leave the picks themselves alone, because blocking the eleventh would be the adapter's job and would change how the list behaves.

Two conditions guard the new check. The first is the selected option: picked suggestions can probably remain in the adapter while the user fills in the manual form, and a message about suggested friends would make no sense there. So the banner needs `FIRST_OPTION` to be selected. The second is `isResumed()`. The adapter may well report a status change while saved lists are being put back during start-up, before the screen is in front of the user and perhaps before the restored option is set. A banner raised then would be premature, while a real tap on the list only happens on a resumed screen.

With two callers, the comparison and the banner each deserve a single home. I move them into `isAboveSuggestedFriendsLimit` and `showSuggestedFriendsLimitBanner`, so the boundary and the wording can't drift apart between the selection and the press. The string resource and the tag `SUGGESTED_FRIENDS_MAX_INVITATIONS_LIMIT_FAILED` are carried over as they are. The banner is built without a retry, as now, since repeating the same oversized request would not help.

The comment on the constant describes only the press, so it has to mention the selection as well. Nothing changes for the activities that open this fragment through `newInstance` with a friends list: the signature stays put and there is nothing new for them to pass or implement.

A test should drive `onSaveStatusChanged` with a stubbed adapter on a resumed fragment. Ten picks give no banner, 11 give one, 12 still give one, and a return to 10 leaves none. Eleven picks with `SECOND_OPTION` selected give none, and neither does a call before the fragment is resumed. A last case presses the button with 11 picked and verifies that the banner shows and `friendManager.addSuggestedFriends` is never called.

@@ -71,8 +71,8 @@
      */
     private static final int SINGLE_QUANTITY = 1;
     /**
-     * Upper bound on suggested friends sent in one add; with 11 selected, addSuggestedFriends
-     * shows an error banner and sends nothing.
+     * Upper bound on suggested friends sent in one add. With 11 selected, an error banner shows
+     * as soon as the selection changes, and addSuggestedFriends shows it again and sends nothing.
      */
     private static final int MAX_SUGGESTED_FRIENDS_TO_ADD = 10;
 
@@ -350,13 +350,9 @@
     private void addSuggestedFriends() {
         ArrayList<UIPerson> friendsToAdd = addGuestAdapter.getSuggestedFriendsToAdd();
         int friendsToAddSize = friendsToAdd.size();
-        // Over the limit nothing is sent, and this banner's tag matches none of the retry cases in
-        // onErrorBannerRetry.
-        if (friendsToAddSize > MAX_SUGGESTED_FRIENDS_TO_ADD) {
-            Banner.from(
-                    getString(R.string.banner_error_above_suggested_friends_limit),
-                    "SUGGESTED_FRIENDS_MAX_INVITATIONS_LIMIT_FAILED",
-                    getActivity()).show();
+        // Over the limit nothing is sent; the press repeats the banner in case it was closed.
+        if (isAboveSuggestedFriendsLimit(friendsToAddSize)) {
+            showSuggestedFriendsLimitBanner();
         } else {
             // The plural message is chosen by count; for example, 1 picks the singular form and 3
             // the plural.
@@ -371,6 +367,27 @@
                     "connected",
                     friendsToAddSize);
         }
+    }
+
+    /**
+     * Tells whether a number of selected suggestions is more than one add accepts; 10 still fits
+     * and 11 does not.
+     */
+    private boolean isAboveSuggestedFriendsLimit(int selectedFriends) {
+        return selectedFriends > MAX_SUGGESTED_FRIENDS_TO_ADD;
+    }
+
+    /**
+     * Shows the banner for too many selected suggestions, both while selecting and on the add
+     * button press.
+     */
+    private void showSuggestedFriendsLimitBanner() {
+        // There is nothing to retry here, so this banner's tag matches none of the cases in
+        // onErrorBannerRetry.
+        Banner.from(
+                getString(R.string.banner_error_above_suggested_friends_limit),
+                "SUGGESTED_FRIENDS_MAX_INVITATIONS_LIMIT_FAILED",
+                getActivity()).show();
     }
 
     private void addManagedFriend() {
@@ -441,6 +458,14 @@
         // A selection change clears any shown banner and refreshes the button label and state.
         Banner.dismissCurrentBanner();
         updateButtonState();
+        // The dismissal also closes the limit banner, so it is shown again on every change that
+        // leaves too many suggestions selected. Changes reported before the screen is resumed,
+        // such as during a restore, do not raise it.
+        if (isResumed()
+                && OptionSelectedListener.SelectedOption.FIRST_OPTION == addGuestAdapter.getHowToAddFriendSelectedOption()
+                && isAboveSuggestedFriendsLimit(addGuestAdapter.getSuggestedFriendsToAdd().size())) {
+            showSuggestedFriendsLimitBanner();
+        }
     }
 
     @Override
